In the express checkout cart, the coupon refund row can become unreadable. The coupon title starts at the left edge and the amount sits at the right edge, but neither takes the other into account. With a long translation, a large font setting or a narrow screen, the title runs into the amount and the two texts are drawn on top of each other. The refund amount should always stay readable at the right, with a visible gap before it, and a title that is too long should wrap beside it. Rows with a short title should look as they do today.

The coupon row is a RelativeLayout with two TextViews. The title has ALIGN_PARENT_LEFT and a left margin, the amount has ALIGN_PARENT_RIGHT and a right margin, and both are WRAP_CONTENT wide. Each child is tied to the parent only. Nothing relates the title to the amount, so the layout measures the title as if the whole row belonged to it and then places the amount over whatever is already there.

Take a row 300 pixels wide with a margin of 10 and an amount that needs 60. The amount occupies 230 to 290. A title that needs 80 occupies 10 to 90 and all is well. A title that needs 250 occupies 10 to 260, so the last 30 pixels of its text lie under the amount. A title that needs 400 does wrap, but only at the row's right edge, so its first line can still run through the amount's column. The title comes from a string resource and the amount from a formatter, so neither width is something this row can count on.

What is missing is an order of priority: the amount should get the width it needs, and the title should live in the rest. A horizontal LinearLayout expresses that directly. The amount stays WRAP_CONTENT, while the title gets a width of 0 and a weight of 1, which gives it exactly what is left over. Since the class itself is a LinearLayout, this also brings in no new widget, and the RelativeLayout import has no further use.

The other obvious route is to keep the RelativeLayout and put the title to the left of the amount with a sibling rule. That rule needs an id on the amount view, and these views are created in code without one. I would have to invent a number or generate an id, only to state a relation that the horizontal row already has by construction. Cutting the title off with an ellipsis would also prevent the overlap, but it hides part of the text, and wrapping loses nothing because the row's height is WRAP_CONTENT.

With the new rules the same 300 pixel row works out as follows. The amount takes 60 plus its right margin of 10. The title has a margin of 10 on both sides, which leaves it 210, from 10 to 220. The 250 pixel title wraps onto a second line inside that box, and the amount stays at 230 to 290 with a gap of 10 before it. The 80 pixel title still draws from 10 to 90 and the amount is in the same place, so the ordinary row looks the same. A title between 210 and 220 wide now wraps although it would just have fitted without touching; that is the price of the gap, and I accept it.

Vertical placement needs a thought too. A horizontal LinearLayout aligns its children on their baselines by default, and a TextView reports the baseline of its first line. The amount therefore sits next to the first line of a wrapped title. Both views use the same default text style, so for a single line this matches the present top alignment.

The width rules of the two views only make sense together, so I want the row built in one small private method with the explanation attached, leaving the constructor to place it with its bottom margin. The file's opening comment should mention the wrapping as well. The shopping cart view creates this tile from a context and the calculated cart, and that does not change.

A test should lay the tile out at a fixed width with a non-zero refund and a long title, and check that the title's right edge plus the gap does not pass the amount's left edge and that the amount keeps its natural width. A second case with a short title should pin the amount to the right edge minus the margin. One thing still has to be checked: if the application enables right-to-left mirroring, a horizontal LinearLayout swaps the two sides, whereas the present left and right rules do not.

@@ -1,8 +1,9 @@
 /*
  * Builds a disabled tile that shows the coupon refund taken from a cart's order-part costs. When
  * the gross coupon refund is non-zero, it adds a 1 dp light-gray divider and then a row with the
- * coupon title on the left and the formatted amount on the right. A zero refund leaves the tile
- * with no children. A helper turns a pair of dates into locale date text.
+ * coupon title on the left and the formatted amount on the right. The amount gets the width it
+ * needs, and a long title wraps in the space beside it. A zero refund leaves the tile with no
+ * children. A helper turns a pair of dates into locale date text.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.cart;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import de.brilaro.android.core.ui.UIProperties;
@@ -54,32 +54,37 @@
             lpV.bottomMargin = margin;
             addView(vDivider, lpV);
 
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-
-            TextView tvCouponTitle = new TextView(context);
-            tvCouponTitle.setText(R.string.cart_compact_coupon);
-            RelativeLayout.LayoutParams tvCouponTitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tvCouponTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tvCouponTitleParams.setMargins(margin, 0, 0, 0);
-
-            relativeLayout.addView(tvCouponTitle, tvCouponTitleParams);
-
-
-            TextView tvCouponValue = new TextView(context);
-
-            tvCouponValue.setText(Formatter.formatMoney(context, coupon));
-
-            RelativeLayout.LayoutParams tvCouponValueParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tvCouponValueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvCouponValueParams.setMargins(0, 0, margin, 0);
-            relativeLayout.addView(tvCouponValue, tvCouponValueParams);
-
             // The bottom margin keeps the amount row off the tile's lower edge.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = margin;
 
-            addView(relativeLayout, lp);
+            addView(createCouponRow(context, coupon, margin), lp);
         }
+    }
+
+    /**
+     * Builds the row with the coupon title on the left and the formatted amount on the right.
+     * The amount is as wide as its text. The title takes the remaining width and wraps inside it,
+     * so the two texts never overlap.
+     */
+    private View createCouponRow(Context context, Money coupon, int margin) {
+        LinearLayout couponRow = new LinearLayout(context);
+        couponRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvCouponTitle = new TextView(context);
+        tvCouponTitle.setText(R.string.cart_compact_coupon);
+        // Zero width plus weight: only the space left over by the amount goes to the title.
+        LinearLayout.LayoutParams tvCouponTitleParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        tvCouponTitleParams.setMargins(margin, 0, margin, 0);
+        couponRow.addView(tvCouponTitle, tvCouponTitleParams);
+
+        TextView tvCouponValue = new TextView(context);
+        tvCouponValue.setText(Formatter.formatMoney(context, coupon));
+        LinearLayout.LayoutParams tvCouponValueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvCouponValueParams.setMargins(0, 0, margin, 0);
+        couponRow.addView(tvCouponValue, tvCouponValueParams);
+
+        return couponRow;
     }
 
     /**
